The table screen looks for a customer-facing second display only once, while it is being set up. If that display is switched on or plugged in afterwards, it stays without our content until staff leave the screen and open it again. If it is unplugged, the screen still holds on to the old front presentation. We want the front presentation to appear when a second display is attached while the table screen is open, and to be closed when its display goes away, moving to another extra display if one remains. Startup with a display already connected should work as now.

The front presentation is decided in a single spot today. Inside the SDK 17 branch of initView I see getDisplays called, the result compared with display.length > 1, and a FrontScreenPresentation built on display[display.length - 1] if frontDisplay is still null. That is a snapshot of the hardware at the moment the screen is set up, and nothing in that branch arranges to look again.

A concrete case makes the gap plain. Suppose the terminal starts with only its built-in panel, so getDisplays returns one entry. The test 1 > 1 is false and frontDisplay stays null. Someone then powers on the customer display and the system now has two entries, but the branch has already run, so the new panel gets nothing from this screen until the activity is created again. On a counter where a cable works loose or the second screen has its own power switch, that is an ordinary situation.

The reverse case is awkward too. With two displays at start, the presentation goes on display[1] and frontDisplay is set. If that panel is unplugged, these lines leave frontDisplay pointing at a presentation whose display no longer exists, and only onDestroy sets it back to null. Even if something did run the creation code again after the panel returned, the null check would refuse to build a new presentation. So reacting to attachment alone is not enough; removal has to clear the reference as well.

The platform already reports both events through DisplayManager.DisplayListener, and the activity already uses DisplayManager, so that is the route I take. I considered repeating the check whenever the activity resumes, but plugging in a customer display does not by itself pause and resume the table screen, so that would miss the very case I care about. Another action on the existing broadcast receiver would need somebody to send it, and would put display handling in a different class from the code that creates the presentation.

I pull the creation code into showFrontDisplay and the teardown into closeFrontDisplay, so that startup, display events and onDestroy share the same steps. The rule for choosing a display stays as it is: there must be more than one, and the last in the array wins. The calls on the presentation keep their order too: setPixelFontMode, the window type, then show. The one small shift is that test_front_screen is read when a presentation is opened instead of always during initView, so a presentation opened later picks up the value stored at that time.

For removal I need to know whether the display that disappeared is ours. I store the id of the chosen display in frontDisplayId when the presentation is built, and onDisplayRemoved compares against it only while frontDisplay is not null. Unplugging an unrelated third display therefore leaves the customer content alone. When the id does match, I close the presentation and immediately call showFrontDisplay again, which moves the content to another extra display if there is one and does nothing if only the main panel is left.

Taking the first example through the new code: at startup getDisplays has one entry, so showFrontDisplay leaves frontDisplay null, exactly as now. The panel is attached, say with id 1; onDisplayAdded runs, the array has two entries, the presentation opens on display[1] and frontDisplayId becomes 1. The panel is pulled and onDisplayRemoved receives 1; the presentation is closed, the second look finds one entry, and frontDisplay ends up null. If the panel comes back under id 2, the null check passes and a fresh presentation opens there.

An attachment while a presentation is already up changes nothing, because showFrontDisplay returns as soon as frontDisplay is set. I prefer that to jumping to the newest display, since customer content that moves for no visible reason would be confusing. onDisplayChanged stays empty: a resolution or rotation change gets no special treatment today either, and it is a separate question from attaching and detaching.

Old systems need some care. DisplayManager and its listener interface arrive with API level 17, so I create the listener inside the existing version branch and not in a field initialiser, which would run on every system. On anything older displayListener stays null and onDestroy skips the unregistration. prefs is assigned in that same branch before the first call to showFrontDisplay, so the helper never meets a null there.

Order matters at both ends. In initView I register the listener before the first look, so a panel attached in between is not missed; a second notification for the same panel is harmless because of the null check. I pass null as the handler, which delivers callbacks on the looper of the registering thread, here the main thread, so they do not race with initView or onDestroy. In onDestroy I unregister before closing the presentation, so a late event cannot bring it back on an activity that is going away.

The activity can now see frontDisplay go from null to set and back while it is alive. The field keeps its name, type and access. TableActivityReceiver holds the activity and probably reaches the presentation through that field; since it is already null on any single-display terminal, that code probably copes with null, but this is worth checking. A presentation opened late starts fresh and probably fills up with the next front display refresh.

Tests should pin down the transitions: one display at start and then an added one gives exactly one presentation; a second added event creates no other; removing an unrelated id leaves it in place; removing its own id runs resetSale, cancelSubscriptions and dismiss and clears the field; and with a further extra display still present, a new presentation opens there. After onDestroy, an added display must produce nothing. A start with two displays should still choose display[1].

@@ -3,8 +3,9 @@
  * it. It then adds NavFragment, builds the desk-state tabs and asks TablesPresenter to load the
  * tables. setupViewPager attaches the pager, its tabs and the search inputs. One broadcast
  * receiver handles desk and front-display actions. Printer and USB actions are added to it only
- * when AConst.MEAL_FAST is false. onDestroy tears down the presentation and unregisters the
- * receiver.
+ * when AConst.MEAL_FAST is false. A display listener shows the presentation on a second display
+ * attached later and closes it when its display is removed. onDestroy tears down the presentation
+ * and unregisters the listener and the receiver.
  */
 package com.priratix.meal.activity;
 
@@ -67,6 +68,12 @@
      */
     private SharePreferenceUtils prefs;
 
+    // Also created only in the SDK 17 branch, because older systems lack DisplayListener.
+    private DisplayManager.DisplayListener displayListener;
+
+    // Id of the display that frontDisplay is on. Only meaningful while frontDisplay is not null.
+    private int frontDisplayId;
+
     // Adds each id parsed from the text that the set does not contain yet
     static Set<String> addIds(Set<String> set, String text) {
         // Returns the same set it was given, changed in place. Example: {"A"} with a parsed list
@@ -94,23 +101,12 @@
         // DisplayManager.getDisplays needs API level 17.
         if (android.os.Build.VERSION.SDK_INT >= 17) {
 
-            Display display[] = ((DisplayManager) getSystemService
-                    (Context.DISPLAY_SERVICE)).getDisplays();
-
             prefs = KFTApplication.getInstance().getGlobalPrefs();
-            boolean testFrontScreen = prefs.getBoolean("test_front_screen", false);
-
-            // Example: with two displays the presentation goes on display[1]. Because of the null
-            // check it is only created once.
-            if (display.length > 1) {  //有多个显示屏则表示有副屏
-                if (frontDisplay == null) {
-                    frontDisplay = new FrontScreenPresentation(this, display[display.length - 1]);
-                    frontDisplay.setPixelFontMode(testFrontScreen);
-                    frontDisplay.getWindow().setType(WindowManager.LayoutParams
-                            .TYPE_SYSTEM_ALERT);
-                    frontDisplay.show();
-                }
-            }
+            // Registered before the first look, so a display attached in between is not missed.
+            displayListener = new FrontDisplayListener();
+            ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE))
+                    .registerDisplayListener(displayListener, null);
+            showFrontDisplay();
 
         }
         // The filter is built in steps and registered only at the end, so actions added in the
@@ -164,19 +160,48 @@
      */
     @Override
     protected void onDestroy() {
+        // Unregistered first, so that no display event can bring the presentation back.
+        if (displayListener != null) {
+            ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE))
+                    .unregisterDisplayListener(displayListener);
+        }
+        closeFrontDisplay();
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Example: with two displays the presentation goes on display[1]. Does nothing while a
+     * presentation is already up. Needs API level 17.
+     */
+    private void showFrontDisplay() {
+        if (frontDisplay != null) {
+            return;
+        }
+        Display display[] = ((DisplayManager) getSystemService
+                (Context.DISPLAY_SERVICE)).getDisplays();
+        if (display.length > 1) {  //有多个显示屏则表示有副屏
+            Display target = display[display.length - 1];
+            frontDisplayId = target.getDisplayId();
+            frontDisplay = new FrontScreenPresentation(this, target);
+            frontDisplay.setPixelFontMode(prefs.getBoolean("test_front_screen", false));
+            frontDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            frontDisplay.show();
+        }
+    }
+
+    private void closeFrontDisplay() {
         if (frontDisplay != null) {
             frontDisplay.resetSale();
             frontDisplay.cancelSubscriptions();
             frontDisplay.dismiss();
         }
         frontDisplay = null;
-        unregisterReceiver(receiver);
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -220,4 +245,25 @@
     final void onSearchClick() {
         searchGoods();
     }
+
+    // Follows displays that are attached or removed while the screen is open
+    private class FrontDisplayListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            showFrontDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (frontDisplay != null && displayId == frontDisplayId) {
+                closeFrontDisplay();
+                // Another extra display may still be connected.
+                showFrontDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    }
 }
